The login form does not reliably keep what the user has put into it. After a forgot-password flow has returned credentials, every later return to the screen puts those same values into the form again, over anything typed since, even when a second recovery is cancelled. When the activity is recreated, for example by rotation, the form starts over. Recovered credentials should fill the form once, when the user comes back with them. After that, and whenever nothing was recovered, resuming must leave the form alone, and recreating the activity should keep the existing login form.

The trouble is who owns the form's contents. onResume looks up the login fragment and calls prepulateData(mEmail, mPassword) every time, and nothing ever clears those two fields. A resume happens after a forgot-password result, but also after the user switches to another app and back, or after the screen is turned off and on. So the activity keeps reasserting values that were meant to be a single handover.

Take a recovery that returns email "first" and password "one". onActivityResult stores both, the following onResume calls prepulateData("first", "one"), and the form shows them, which is right. Now the user changes the email to "second", leaves the app and returns. Under the present lines onResume calls prepulateData("first", "one") again and the correction is probably lost. Under the new lines the first of those resumes makes the same call and then sets both fields to null, so the second resume makes no call and "second" stays where the user typed it.

The fields also matter before any recovery has happened. They start as null, and the present onResume passes null for both on every resume, the very first included. What prepulateData does with nulls is the fragment's business; it either ignores them or clears the inputs, and neither is a reason for the call. Making the handover conditional on at least one value being non-null removes the question. I still want to check that the fragment does not lean on that null call for some other set-up, though a method of that name probably only fills the inputs.

Recreation is the other half. onCreate runs a replace with a new FanZoneLoginFragment whatever the saved state says. The platform's fragment manager has by then restored the previous login fragment inside super.onCreate, under the same tag, and the replace throws that one away together with its view state. On a rotation with "second" typed in, the user gets a new fragment and prepulateData(null, null), because the new activity instance starts with empty fields. If I only cleared the fields after delivery and left this alone, a recreated screen would still start blank, so both parts belong to one change.

For onCreate I prefer asking whether the tagged fragment is already there over testing savedInstance for null. The two agree in the ordinary case, but the lookup states the real condition, which is that the container needs a login fragment only if it has none. It also uses the same lookup that onResume needs, so one small helper, findLoginFragment, serves both. Keeping the restored fragment asks nothing new of it, since the platform already rebuilds it during super.onCreate today. Its text inputs probably have ids and so restore their own text; that is worth confirming in the layout.

I considered a separate boolean for pending credentials, and also saving the two values in the instance state. The boolean adds only one distinction, an OK result whose data holds neither extra, and there is nothing useful to push in that case. Saving them is unnecessary because the waiting period is so short: onActivityResult is followed directly by onResume, and if the activity is recreated while the recovery flow is in front, the platform delivers the result to the new instance before it resumes. Renaming the fields to mPendingEmail and mPendingPassword makes the shorter lifetime plain.

A few edges need care. If only one of the two extras is present, the other is still passed as null, exactly as now. If the fragment is somehow absent at resume, the values are not cleared, so they wait for the next resume. A cancelled flow stores nothing; since an earlier recovery has already been handed over and cleared, the resume after a cancel no longer brings old values back. A second successful recovery fills the form again, because onActivityResult sets the fields anew.

Order matters after recreation. The fragment's views restore their state before the activity resumes, so a result that arrives together with a recreation still ends up in the form on top of the restored text. That is the outcome I want, because the recovered credentials are newer than what was typed before the flow began.

The fan zone screen starts this activity through getStartIntent and waits for a result, and none of that changes. Tests should pin down that an OK result reaches the form on the next resume, that text typed afterwards survives another pause and resume, that a cancelled second recovery leaves the form as it was, and that a recreated activity holds one login fragment with its earlier text. A plain first launch should still show the login fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login fragment and, when the user picks forgot password, runs that flow for a result.
- * Credentials it returns are kept in fields and pushed into the login fragment on every resume,
- * which Android calls after onActivityResult, so the form shows them once the user is back.
+ * Credentials it returns wait in fields until the next resume, which Android calls after
+ * onActivityResult, and are then handed to the login fragment once. From there on the form belongs
+ * to the user: later resumes leave it alone, and a recreated activity keeps the login fragment
+ * that the platform restored.
  */
 package com.cyromex.attstadium.android.activity;
 
@@ -17,11 +19,11 @@
 public class FanZoneLoginActivity extends BaseActivity implements FanZoneLoginFragment.FanZoneLoginCallback {
 
     /**
-     * Null until a forgot-password flow returns OK with data; onResume passes these values on even
-     * while they are null.
+     * Credentials from a forgot-password flow that the login form has not received yet. Both are
+     * null while nothing is waiting; onResume clears them as soon as it has passed them on.
      */
-    private String mEmail;
-    private String mPassword;
+    private String mPendingEmail;
+    private String mPendingPassword;
 
     private static final String FRAGMENT_TAG_FANZONE_LOGIN = "FANZONE_LOGIN_FRAGMENT";
 
@@ -36,22 +38,37 @@
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         setContentView(R.layout.activity_fragment_container);
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        FanZoneLoginFragment fragment = FanZoneLoginFragment.newInstance();
-        // The tag lets onResume find this fragment again, including after the activity is
-        // recreated.
-        transaction.replace(R.id.fragment_container, fragment, FRAGMENT_TAG_FANZONE_LOGIN);
-        transaction.commit();
+        // After a recreation super.onCreate has already restored the login fragment; replacing it
+        // would throw away what the user has typed.
+        if (findLoginFragment() == null) {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            FanZoneLoginFragment fragment = FanZoneLoginFragment.newInstance();
+            // The tag lets findLoginFragment find this fragment again, including after the
+            // activity is recreated.
+            transaction.replace(R.id.fragment_container, fragment, FRAGMENT_TAG_FANZONE_LOGIN);
+            transaction.commit();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        FanZoneLoginFragment frag = (FanZoneLoginFragment) getFragmentManager().findFragmentByTag(
+        boolean hasPending = mPendingEmail != null || mPendingPassword != null;
+        FanZoneLoginFragment frag = findLoginFragment();
+        if (hasPending && frag != null) {
+            frag.prepulateData(mPendingEmail, mPendingPassword);
+            // Handed over once; a later resume must not overwrite the user's own changes.
+            mPendingEmail = null;
+            mPendingPassword = null;
+        }
+    }
+
+    /**
+     * Returns the login fragment, whether added by onCreate or restored, or null if there is none.
+     */
+    private FanZoneLoginFragment findLoginFragment() {
+        return (FanZoneLoginFragment) getFragmentManager().findFragmentByTag(
                 FRAGMENT_TAG_FANZONE_LOGIN);
-        if (frag != null) {
-            frag.prepulateData(mEmail, mPassword);
-        }
     }
 
     @Override
@@ -65,11 +82,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_FORGOT_PASSWORD:
-                // Only an OK result carrying data replaces the stored credentials; a cancel leaves
-                // the earlier values in place.
+                // Only an OK result carrying data leaves credentials for onResume to hand over; a
+                // cancel stores nothing, so the form stays as the user left it.
                 if (resultCode == RESULT_OK && data != null) {
-                    mEmail = data.getStringExtra(FanZoneForgotPasswordActivity.EXTRA_EMAIL);
-                    mPassword = data.getStringExtra("EXTRA_PASSWORD");
+                    mPendingEmail = data.getStringExtra(FanZoneForgotPasswordActivity.EXTRA_EMAIL);
+                    mPendingPassword = data.getStringExtra("EXTRA_PASSWORD");
                 }
                 break;
             default:
